A price should be shown in the pattern of the asset it belongs to. Today `formatPrice` takes the precision from the asset it is given, but the pattern from whatever `configure` last saw, so a fresh `PositionFormat` shows forex, CFD and crypto prices in the default pattern. Formats built by `zip`, or given an `asset` directly, also keep the margin helpers and pattern they had before. Make the pattern follow the priced asset, falling back to the format's own one for `UNKNOWN` instruments, and make margin helpers and pattern follow every assigned asset. Pip conversion, empty zero prices and currency settings stay as they are.

The weakness sits in the last branch of `formatPrice`. It calls `Formatting.format` with `this.formatStrategy.pattern()`, and fills that pattern with a number formatted at `MarginalExpiry.precision(currentAsset)`. The pattern therefore belongs to the asset that the instance was configured for, while the digits belong to the asset passed in. The comment in that branch even admits that the two may belong to different assets.

This would matter little if every instance were configured for the asset it prices, but that is not how the class is used. The details view model creates a plain `PositionFormat()` and passes the asset straight to `formatPrice`, and the swap history factory also hands over a plain `PositionFormat()`. Those instances are probably never configured, so they still hold the initial strategy. That strategy is the `when` evaluated for `InstrumentType.UNKNOWN`, which ends in `DefaultPriceFormat`.

Take a margin forex asset, a price of 1.2345 and `convertToEuro` false, on a fresh instance. Under the present lines the price is not zero and no conversion is asked for, so the last branch runs with `DefaultPriceFormat.pattern()`, although the asset is a forex one. With the new lines the same call looks at `currentAsset.instrumentType`, finds `MARGIN_FOREX_INSTRUMENT` and uses `ForexPriceFormat.pattern()`. The digits inside the pattern are the same in both cases, because the `formatNumber` call keeps its arguments.

The second example is an instance configured for a forex asset that is asked to price a crypto asset at 250.0. Today the result is wrapped in the forex pattern, because `configure` stored `ForexPriceFormat`. Afterwards it is wrapped in the pattern of `CfdPriceFormat`, which is the one that the existing mapping assigns to crypto. An instance that prices the very asset it was configured for gets the same strategy as before, since both paths apply one mapping to one instrument type.

`zip` has a related gap. It creates a new `PositionFormat`, assigns `asset` and `minorUnits`, and copies the currency fields. Its comment states that the new instance keeps the `UNKNOWN` margin helpers and the default strategy, because only `configure` sets those. So a format that claims to be for a given asset carries that asset in one field and the helpers of no asset at all in `marginCalculations` and `marginFormat`. Anyone who reads those two properties from a zipped format gets helpers for the wrong instrument type without any warning.

The common cause is that `asset` is a plain public `var`, while three other values derived from it are assigned separately. I could repeat the three assignments in `zip`, but that would leave a third copy of knowledge that already exists twice, and a direct assignment to `asset` from elsewhere would still leave stale helpers behind. Calling `configure` from `zip` does not work either, because it needs a `Currency` and the instance only holds the scale and the code.

I prefer to let the assignment itself do the work. `asset` gets a setter that stores the value and replaces a single private object holding the margin calculations, the margin format and the price format for its instrument type. `configure` and `zip` already assign `asset`, so both become correct through the same line. Because the three values are replaced as one object, no code path can update two of them and forget the third.

A Kotlin property initializer does not go through the setter, and that is useful here. `Asset.EMPTY` remains the initial value, and the helpers start from an explicit `InstrumentType.UNKNOWN`, as they do now. I do not want to derive the starting state from `Asset.EMPTY`, because I would then have to rely on its instrument type being `UNKNOWN`, which is likely but not established in this class.

`marginCalculations` and `marginFormat` are public to read and have private setters. Turning them into `val` properties with getters that read from the holder keeps their names and types, so code that reads them compiles as before. Nobody outside the class could assign them, so nothing is lost by removing the setters.

I deliberately leave `minorUnits` out of the setter. It is a public field with its own assignment in both `configure` and `zip`, and a caller may set it to something other than the asset's value. If assigning `asset` overwrote it, the order of two assignments would suddenly matter. The same reasoning applies to `currencyScale` and `currencyCode`, which describe the account and not the asset. The comment on the public fields should say this, so that the difference is clear to the next reader.

The mapping from instrument type to strategy is currently written out twice, once in the initial value and once in `configure`. `formatPrice` now needs it for an arbitrary asset, so it moves into one private companion function with the same cases: forex gives `ForexPriceFormat`, CFD and crypto give `CfdPriceFormat`, and everything else gives `DefaultPriceFormat`. `formatPrice` calls that function directly instead of building a whole holder, because it only needs the strategy and has no use for margin helpers at that point.

One edge case is a priced asset whose own instrument type is `UNKNOWN`. Such an asset says nothing about its pattern, whereas the instance may have been configured with a real type. Following the asset strictly would replace a meaningful pattern with the default one. I therefore fall back to the instance's own price format in this case, which is exactly what those calls use today. On an unconfigured instance that fallback is still `DefaultPriceFormat`.

The rest of `formatPrice` needs no change. The euro branch is guarded by `convertToEuro`, the forex check and the `MarginAsset` check, and it does not use the strategy. A price of 0.0 that reaches the next branch still gives an empty string before any pattern is chosen. I also keep the condition on `assetType.toInstrumentType()` as it stands, while the pattern lookup uses `instrumentType`, the property that `configure` reads for the same purpose. The two should probably agree for margin assets, but this change does not depend on that.

A test should first compare a fresh instance with a configured one: for a forex, a CFD and a crypto asset, `formatPrice` with the same price must return the same text from both. A second case configures the format for one type and prices an asset of another, expecting the text that a format configured for the second asset gives. A third passes an `UNKNOWN` asset to a configured instance and expects the configured pattern. For `zip`, the test should check that the margin helpers match the zipped asset's instrument type, that `minorUnits` comes from that asset, and that the currency scale and code still come from the source instance.

@@ -1,10 +1,13 @@
 /*
  * Turns prices, amounts, money values, times and positions into display strings, using
- * per-instance asset and currency settings. `configure` sets the asset, currency scale and code,
- * minor units, margin helpers and price strategy together. Until it is called, the margin helpers
- * are those for `InstrumentType.UNKNOWN`, and the currency code is empty with a scale of zero.
- * `zip` builds a second instance that carries another asset's minor units plus this instance's
- * currency settings. The companion exposes shared date and time formats and a standalone number
+ * per-instance asset and currency settings. `configure` sets the asset, currency scale and code
+ * and minor units together; until it is called, the currency code is empty with a scale of zero.
+ * Assigning the asset also selects the margin helpers and price format of its instrument type,
+ * which are those for `InstrumentType.UNKNOWN` before that. A price is shown in the format of the
+ * asset it belongs to, even when the instance is configured for another one.
+ * `zip` builds a second instance for another asset, with that asset's minor units, margin helpers
+ * and price format plus this instance's currency settings.
+ * The companion exposes shared date and time formats and a standalone number
  * formatter.
  */
 package com.quavenor.portfolio
@@ -36,29 +39,32 @@
 class PositionFormat {
 
     /**
-     * These public fields are set either by `configure` or directly by `zip`.
+     * These public fields are set either by `configure` or directly by `zip`. Assigning `asset`
+     * also switches the margin helpers and the price format to its instrument type. The currency
+     * fields and `minorUnits` are independent of that and have to be assigned on their own.
      */
     var asset: Asset = Asset.EMPTY
+        set(value) {
+            field = value
+            instrument = InstrumentSettings(value.instrumentType)
+        }
     var currencyScale: Int = 0
     var currencyCode : String = ""
     var minorUnits: Int = 0
 
     /**
-     * Only `configure` changes these two, so instances built by `zip` keep the `UNKNOWN` helpers.
-     */
-    var marginCalculations: MarginCalculations = MarginCalculations[InstrumentType.UNKNOWN]
-        private set
-    var marginFormat: MarginFormat = MarginFormat[InstrumentType.UNKNOWN]
-        private set
-    /**
-     * The initial strategy applies the same mapping as `configure`, but to `UNKNOWN`.
-     */
-    private var formatStrategy: PriceFormatStrategy = when (InstrumentType.UNKNOWN) {
-        InstrumentType.MARGIN_FOREX_INSTRUMENT -> ForexPriceFormat
-        InstrumentType.MARGIN_CFD_INSTRUMENT,
-        InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> CfdPriceFormat
-        else -> DefaultPriceFormat
-    }
+     * The settings for the instrument type of `asset`, or for `UNKNOWN` until an asset is assigned.
+     * They are replaced as one object, so they always belong to the same instrument type.
+     */
+    private var instrument: InstrumentSettings = InstrumentSettings(InstrumentType.UNKNOWN)
+
+    /**
+     * The margin helpers follow `asset`, whether it was set by `configure`, by `zip` or directly.
+     */
+    val marginCalculations: MarginCalculations
+        get() = instrument.marginCalculations
+    val marginFormat: MarginFormat
+        get() = instrument.marginFormat
 
     /**
      * Every instance formats through the single companion `DATE_TIME_FORMAT` object.
@@ -71,7 +77,8 @@
         Config.getInstance()
         // There are three outcomes. A margin forex asset with euro conversion yields its pip count
         // formatted at the asset's precision, followed by `currencyLeft`. A zero price yields an
-        // empty string. Any other price is filled into the strategy's pattern.
+        // empty string. Any other price is filled into the pattern for the instrument type of
+        // `currentAsset`.
         return if (convertToEuro
                 && currentAsset.assetType.toInstrumentType() == InstrumentType.MARGIN_FOREX_INSTRUMENT
                 && currentAsset is MarginAsset) {
@@ -86,12 +93,20 @@
         } else if (price == 0.0) {
             ""
         } else {
-            // The pattern comes from the strategy chosen for the configured asset, while the
-            // precision comes from `currentAsset`, so the two may belong to different assets.
-            Formatting.format(this.formatStrategy.pattern(),
+            // Both the pattern and the precision come from `currentAsset`, so the result does not
+            // depend on which asset this instance is configured for.
+            Formatting.format(priceFormatOf(currentAsset).pattern(),
                     CurrencyFormatter.formatNumber(true, MarginalExpiry.precision(currentAsset), price))
         }
     }
+
+    /**
+     * The price format for the instrument type of [pricedAsset]. An asset of `UNKNOWN` type says
+     * nothing about its pattern, so the price format of this instance's own asset applies to it.
+     */
+    private fun priceFormatOf(pricedAsset: Asset): PriceFormatStrategy =
+        if (pricedAsset.instrumentType == InstrumentType.UNKNOWN) instrument.priceFormat
+        else priceFormatFor(pricedAsset.instrumentType)
 
     fun formatCurrency(value: Double): String {
         // Relies on the `currencyScale` and `currencyCode` set by `configure` or copied by `zip`.
@@ -106,17 +121,8 @@
         this.currencyScale = currency.scale
         this.currencyCode = currency.code
         this.minorUnits = asset.minorUnits
+        // The setter also selects the margin helpers and the price format.
         this.asset = asset
-        this.marginCalculations = MarginCalculations[asset.instrumentType]
-        this.marginFormat = MarginFormat[asset.instrumentType]
-        // Forex maps to `ForexPriceFormat`, CFD and crypto map to `CfdPriceFormat`, and every
-        // other type maps to `DefaultPriceFormat`.
-        this.formatStrategy = when (asset.instrumentType) {
-            InstrumentType.MARGIN_FOREX_INSTRUMENT -> ForexPriceFormat
-            InstrumentType.MARGIN_CFD_INSTRUMENT,
-            InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> CfdPriceFormat
-            else -> DefaultPriceFormat
-        }
     }
 
     /**
@@ -151,10 +157,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun formatSwapShort(asset: Asset, appendCurrency: Boolean): String = ""
 
-    /** A format for [asset]'s amounts paired with an amount to format. */
+    /** A format for [asset]'s prices and amounts paired with an amount to format. */
     fun zip(asset: Asset, amount: Double): Pair<PositionFormat, Double> {
-        // The new instance keeps the `UNKNOWN` margin helpers and the default strategy, because
-        // only `configure` sets those.
+        // Assigning the asset gives the new instance the margin helpers and the price format of
+        // the asset's instrument type, as `configure` does.
         val format = PositionFormat()
         format.asset = asset
         format.minorUnits = asset.minorUnits
@@ -173,6 +179,16 @@
     fun formatOvernight(amount: Double): String = formatTotal(amount, false)
 
     /**
+     * Everything that is chosen by the instrument type alone. An instance never changes; another
+     * instrument type gets another instance.
+     */
+    private class InstrumentSettings(instrumentType: InstrumentType) {
+        val marginCalculations: MarginCalculations = MarginCalculations[instrumentType]
+        val marginFormat: MarginFormat = MarginFormat[instrumentType]
+        val priceFormat: PriceFormatStrategy = priceFormatFor(instrumentType)
+    }
+
+    /**
      * The formats are taken from `TimeFormats` once and shared by all instances.
      */
     companion object {
@@ -181,6 +197,17 @@
         val DATE_FORMAT: DateFormat = TimeFormats.dateFormat
         val DATE_TIME_FORMAT: DateFormat = TimeFormats.dateTimeFormat
         val SHORT_DATE_TIME_FORMAT: SimpleDateFormat = TimeFormats.shortDateTimeFormat
+
+        // Forex maps to `ForexPriceFormat`, CFD and crypto map to `CfdPriceFormat`, and every
+        // other type maps to `DefaultPriceFormat`.
+        private fun priceFormatFor(instrumentType: InstrumentType): PriceFormatStrategy {
+            return when (instrumentType) {
+                InstrumentType.MARGIN_FOREX_INSTRUMENT -> ForexPriceFormat
+                InstrumentType.MARGIN_CFD_INSTRUMENT,
+                InstrumentType.MARGIN_CRYPTO_INSTRUMENT -> CfdPriceFormat
+                else -> DefaultPriceFormat
+            }
+        }
 
         // Follows the same rule as `formatAmount` but takes the minor units as an argument: `0.0`
         // gives an empty string, and otherwise the price is formatted to `minorUnits` digits.
